Saving the overlay config opens dorlazo.json for writing, which empties it before the new JSON goes in. If the game closes or the write fails partway, the file is left empty or half-written. The next launch then silently falls back to defaults and the user's layout is lost. A save should replace the file only once the new contents are completely written.

Every save goes through writeToDisk. It creates the directory and then opens configPath with Files.newBufferedWriter, whose default options truncate the existing file at once. GSON.toJson then streams into it. So between the open and the close of the writer, the only copy of the user's settings is gone. A crash, a forced quit or a full disk at that point leaves a zero-length or truncated file. Saves happen often: after every burst of markDirty calls from the overlay editor and the config screen, so this window comes up often.

load makes the damage permanent. Take a file that was {"x": 77, ...} and is cut off mid-write. Today load either gets null from Gson for an empty file, or throws a parse error for a half-written object. Both paths return a fresh OverlayConfig, and the next save writes those defaults over the broken file. With the new code, the JSON goes to a sibling file, dorlazo.json.tmp. It is moved over dorlazo.json only after the writer has closed without error. An interruption at any point leaves the old dorlazo.json untouched, and the next launch reads x = 77 again.

I could instead write to the real file and keep a backup copy, but that still leaves a moment with a bad primary file, and it needs load to learn about the backup. A temp file plus a rename is the usual way to make a write all-or-nothing, and it keeps load as it is. I ask for ATOMIC_MOVE with REPLACE_EXISTING. Some file systems cannot do an atomic move, so on AtomicMoveNotSupportedException I fall back to a plain replacing move, which is still far safer than truncating in place. The stored format and the file name do not change.

On an IOException the warning is logged exactly as before, and I also try to delete the leftover temp file so it does not pile up. A failure of that cleanup is ignored, because the warning already reports the real problem. The existing comment about truncating and replacing the whole file becomes false, so I rewrite it. A test should show that after markDirty and twenty flushIfDirty calls, dorlazo.json holds the new x and no dorlazo.json.tmp is left beside it.

@@ -13,8 +13,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -108,15 +110,27 @@
     }
 
     private void writeToDisk(OverlayConfig toWrite) {
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
         try {
-            // Creates the config directory if it is missing; the writer then replaces the whole
-            // file.
+            // Creates the config directory if it is missing, writes the whole config to a sibling
+            // temporary file, and only then moves it over the real file, so an interrupted write
+            // never leaves a truncated config behind.
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(toWrite, writer);
+            }
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             LOGGER.warn("Failed to write overlay config to {}", configPath, e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // The warning above already reports the failed save.
+            }
         }
     }
 }
